The isolated TCP speed tests only check the single-outbound call against a listener that completes the connect and against a closed port that refuses it at once. Nothing checks what the single call reports when the connect neither completes nor is refused but hangs until its timeout, though the batch test already builds exactly that situation with a full listener backlog. That test also closes its queued sockets only when every assertion passes. Please cover the timed-out case for the single call, expecting the same failure answer as a refused connect, and make sure the queued sockets are always released.

The single-outbound test, isolatedTestConnectsOnlyToAValidOutbound, exercises speedTestTCPIsolated in four ways: a listener on loopback that never accepts but still completes the connect, a closed port where the connect is refused, a missing tag, and a tag without server_port. The refused case expects the exact text {"error":"connect failed","tcpDelay":-1}. A refusal comes back from the kernel almost instantly, so the method's own connect timeout is never reached in this test.

The other way a TCP probe fails is by hanging: the SYN gets no answer and the method has to give up on its own. That path is probably the one that matters most against real servers, and today it is only covered for the batch call, through the stalled listener in batchWaitsOnceThenAnswersFromItsCache, where the refreshed result for "a" reads "connect failed" once the 2 s timeout has passed. For the single call there is no equivalent check, so a change in how speedTestTCPIsolated treats a timeout (a different error text, an exception escaping, a positive delay) would go unnoticed.

The batch test already contains the trick for producing a hanging connect on loopback: a ServerSocket with a backlog of 1 that never accepts, filled by client sockets that connect with a 300 ms timeout until one of them throws SocketTimeoutException. Once that happens the queue is full and any further connect stalls. I want the same setup for the new single-call case, so instead of copying the loop I will lift it into a private static helper that takes the stalled listener and returns the list of sockets it opened. The comments explaining why each completed connect holds a slot and why the next one times out after 300 ms move with the loop, since they describe it.

While reading that loop I notice the second weakness. The batch test closes its queued sockets with a plain for loop at the very end of the try-with-resources block. If any of the cache assertions before it fails, the loop never runs and the sockets stay open until the test JVM reclaims them. That does not break this test, but it can leave loopback connections hanging around for the tests that run after it. Both the new test and the batch test should release the sockets in a finally block, and a tiny closeAll helper keeps that to one line in each place. The existing comment about freeing the listener's slots before it closes stays true and gains the note that this happens even when an assertion fails.

For the expected answer I could write the literal again, but the point of the new case is that a timed-out connect and a refused connect look the same to the caller: both are simply a failed connect with a delay of -1. Putting the text in one constant, used by the closed-port assertion and the new timeout assertion, states that intent directly and keeps the two from drifting apart if the message is ever changed. The closed-port check compares the same string as before, so it is not loosened.

An alternative would be to assert a timing bound on the single call, for example that it returns within some number of seconds. I am leaving that out. The 2 s figure in the batch test's comments is about the batch refresh; the single call probably uses the same timeout, but I have not confirmed it, and a wall-clock bound on a loaded test machine is a flaky check. The exact result text is the behaviour a caller depends on, and it is stable.

Concretely, today isolated(closedPort, "a") gives {"error":"connect failed","tcpDelay":-1}, and there is no assertion at all for a port whose backlog is full. After the change, isolated(stalled.getLocalPort(), "a"), with the stalled listener's queue filled, is expected to give {"error":"connect failed","tcpDelay":-1} as well, after the method's timeout elapses. The valid listener case, where tcpDelay is at least 0, and the two invalid-tag cases are untouched.

In the batch test, the behaviour under test does not change. The loop that filled the backlog becomes one call to the helper, and the two cache assertions, the three-second sleep and the final "connect failed" check move into a try block with the same arguments and the same expected values. Only the indentation changes, plus the finally that closes the sockets. The try-with-resources on the stalled ServerSocket stays around everything, so the listener itself still closes after its queued clients.

A couple of edge cases are worth thinking through. If the helper's loop throws some IOException other than SocketTimeoutException, the exception propagates out of the test and the sockets opened so far are not closed; that is the same as today and a real failure of the environment, so I do not guard it further. The helper's while(true) never completes normally, but its catch does, so the return after it is reachable and the method compiles. The last socket added to the list is the one whose connect timed out; closing an unconnected socket is harmless, as it already is in the current loop.

The new test costs roughly one connect timeout plus the few hundred milliseconds it takes to fill a queue of one, which is acceptable next to the batch test's three-second sleep. It uses its own stalled listener rather than sharing the batch test's, so the two tests stay independent in whatever order the runner picks.

No new imports are needed: List, ArrayList, Socket, SocketTimeoutException, ServerSocket and InetAddress are already imported, and the helpers are private to the test class, so nothing else in the program depends on them.

@@ -32,6 +32,9 @@
     private ServerSocket listener;
     private int closedPort;
 
+    // A refused connect and a connect that times out give the caller the same answer.
+    private static final String CONNECT_FAILED = "{\"error\":\"connect failed\",\"tcpDelay\":-1}";
+
     @Before
     public void setUp() throws Exception {
         host = new Host();
@@ -56,14 +59,49 @@
         return JSON.parseObject((String) host.call("speedTestTCPIsolated", config(port), tag));
     }
 
+    // Fills the queue of a listener that never accepts. Each connect that completes holds a queue
+    // slot, since nothing accepts; once the backlog is full, the next connect times out after
+    // 300 ms. The caller closes the returned sockets.
+    private static List<Socket> fillBacklog(ServerSocket stalled) throws Exception {
+        List<Socket> queued = new ArrayList<>();
+        try {
+            while (true) {
+                Socket socket = new Socket();
+                queued.add(socket);
+                socket.connect(stalled.getLocalSocketAddress(), 300);
+            }
+        } catch (SocketTimeoutException full) {
+            // the queue is full
+        }
+        return queued;
+    }
+
+    private static void closeAll(List<Socket> sockets) throws Exception {
+        for (Socket socket : sockets) socket.close();
+    }
+
     @Test
     public void isolatedTestConnectsOnlyToAValidOutbound() throws Exception {
         assertTrue(isolated(listener.getLocalPort(), "a").getIntValue("tcpDelay") >= 0);
         // Nothing listens on closedPort, so the connect is refused and the delay is -1.
-        assertEquals("{\"error\":\"connect failed\",\"tcpDelay\":-1}", isolated(closedPort, "a").toJSONString());
+        assertEquals(CONNECT_FAILED, isolated(closedPort, "a").toJSONString());
         String invalid = "{\"error\":\"outbound not found or invalid server/port\",\"tcpDelay\":-1}";
         assertEquals(invalid, isolated(listener.getLocalPort(), "nope").toJSONString());
         assertEquals(invalid, isolated(listener.getLocalPort(), "noport").toJSONString());
+    }
+
+    @Test
+    public void isolatedTestFailsWhenTheConnectTimesOut() throws Exception {
+        // Unlike closedPort, which refuses at once, a listener with a full queue leaves the
+        // connect hanging until the method's own timeout gives up on it.
+        try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            List<Socket> queued = fillBacklog(stalled);
+            try {
+                assertEquals(CONNECT_FAILED, isolated(stalled.getLocalPort(), "a").toJSONString());
+            } finally {
+                closeAll(queued);
+            }
+        }
     }
 
     @Test
@@ -82,32 +120,24 @@
 
         // "a" now points at a listener whose queue is full: the refresh behind this call waits for its 2 s timeout
         try (ServerSocket stalled = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            List<Socket> queued = new ArrayList<>();
+            List<Socket> queued = fillBacklog(stalled);
             try {
-                while (true) {
-                    Socket socket = new Socket();
-                    queued.add(socket);
-                    // Each connect that completes holds a queue slot, since nothing accepts; once
-                    // the backlog is full, the next connect times out after 300 ms.
-                    socket.connect(stalled.getLocalSocketAddress(), 300);
-                }
-            } catch (SocketTimeoutException full) {
-                // the queue is full
+                // Without a callback the call answers from the cache at once, so it still returns
+                // the first results although "a" can no longer connect.
+                assertEquals(first, host.call("speedTestTCPIsolatedBatch", config(stalled.getLocalPort()), tags));
+                // A call made while that refresh runs also answers from the cache.
+                assertEquals(first, host.call("speedTestTCPIsolatedBatch", config(listener.getLocalPort()), tags));
+                // Three seconds outlasts the 2 s timeout, so the stalled refresh has finished.
+                Thread.sleep(3000);
+                String refreshed = (String) host.call("speedTestTCPIsolatedBatch", config(listener.getLocalPort()), tags);
+                // This answer also comes from the cache, which now holds the stalled refresh's
+                // result: "a" failed to connect.
+                assertEquals("connect failed", JSON.parseObject(refreshed).getJSONArray("results").getJSONObject(0).getString("error"));
+            } finally {
+                // Closing the queued sockets frees the stalled listener's slots before the
+                // listener itself closes, even when an assertion above fails.
+                closeAll(queued);
             }
-            // Without a callback the call answers from the cache at once, so it still returns the
-            // first results although "a" can no longer connect.
-            assertEquals(first, host.call("speedTestTCPIsolatedBatch", config(stalled.getLocalPort()), tags));
-            // A call made while that refresh runs also answers from the cache.
-            assertEquals(first, host.call("speedTestTCPIsolatedBatch", config(listener.getLocalPort()), tags));
-            // Three seconds outlasts the 2 s timeout, so the stalled refresh has finished.
-            Thread.sleep(3000);
-            String refreshed = (String) host.call("speedTestTCPIsolatedBatch", config(listener.getLocalPort()), tags);
-            // This answer also comes from the cache, which now holds the stalled refresh's result:
-            // "a" failed to connect.
-            assertEquals("connect failed", JSON.parseObject(refreshed).getJSONArray("results").getJSONObject(0).getString("error"));
-            // Closing the queued sockets frees the stalled listener's slots before the listener
-            // itself closes.
-            for (Socket socket : queued) socket.close();
         }
     }
 }
